A recovery-key request always answers with the encryption key file the server picks itself, the one for the latest indexed job or else the newest in the settings folder. Someone who needs the key file of an earlier date has no way to ask for it. Let the request carry an optional keyDate parameter, written yyyy-MM-dd, that selects the key file of exactly that date. If there is no such file, or the value is not a date of that form, answer with the existing no-key error and never with another date's file. Requests with keyDate absent or blank must behave as they do today.

The settings folder of a backup set can hold several key files, each named EncryptionKeys-, a date, and .json.rgz. The present code has one idea of which of them matters: it asks getLatestJobID for a date, tries the file of that date, and otherwise scans for the newest match. Nothing from the request reaches that decision. The method gets the set, the home directory and the set id, so the caller cannot express a preference for a date even when the wanted file is in the same folder.

That matters because the files are dated for a reason. Data backed up earlier was probably written under the key recorded at that time, and a recovery request about it probably needs that older file. I have not confirmed how often the keys of one set really change, but if they never did, dated copies would serve little purpose. The need is therefore a way to name a date, with the automatic choice kept as the default.

Take a set whose latest job date is 2024-05-20 and whose folder holds key files for 2024-03-01 and 2024-05-20. A request with keyDate=2024-03-01 gets the 2024-05-20 file today, because the parameter is never read. Under the new lines it gets the 2024-03-01 file. With keyDate=2024-04-15, today's answer is again the 2024-05-20 file; the new lines find nothing for that date and return null, which execute already turns into the no-key message. Without the parameter, both versions return the 2024-05-20 file.

The second case is the real design choice. I could treat the requested date as a first preference and let the existing fallback run when it misses, which would mirror how the job date is handled. I decide against it: the job date is a guess made by the server, so falling back from it is reasonable, while a date typed by a person is a statement. Handing back a different key without saying so would look like success and fail only later, when the key does not fit. Picking the nearest earlier file is tempting too, but it assumes something about when key files are written that I would have to check first.

The date has to be a whole date, not merely contain one. DATE_PATTERN is meant for searching inside a job id, so I use matches on it here, which demands that the entire text fits. A value such as 2024-3-1, or 2024-03-01 with trailing letters, then selects nothing and ends in the same no-key answer. A separate message for a malformed value would be friendlier, but it would need new message text outside this class, and the existing answer is still true: there is no key file for what was asked. The pattern checks shape only, so 2024-99-99 passes it and simply has no file.

A blank value needs care, because a form with an empty date field probably sends the parameter as an empty string. I treat blank as absent and trim the surrounding spaces, so such a form keeps today's behaviour instead of receiving an error.

The file name is now needed for two dates, so building it and testing for existence move into one small private helper used by both branches. For the job date this changes nothing: the caller already skips null and empty, and getLatestJobID is documented to return only the date part, which fits the pattern in full. The requested date is handled before getLatestJobID is called, so an explicit choice does not depend on the job statistics at all. Other classes, such as GwsRestoreFrom, use only the static getLastIndexUploadedBackupJobID, which I leave alone.

Tests should use a temporary settings folder with two dated files. They should pin the earlier file for its own date, null for a well-formed date with no file, null for a malformed one, and the unchanged automatic choice for a null, empty or space-only value. The null for a missing date is the most valuable of these, since it guards against someone later letting the scan run after all.

@@ -5,6 +5,8 @@
  * recovery bean in order: key file, backup set id and name, file content, then sender name and
  * email from an SMTP setting. The file is chosen by a date taken from the highest indexed job id
  * across the set's destinations; if that fails, the most recently modified key file is used.
+ * A keyDate request parameter overrides this choice: only the key file of that date is then
+ * returned, whether or not it is the newest, and no other file stands in for it.
  * getResponse turns the filled bean into the JSON answer.
  */
 package com.ixdaria.cbs.obs.access.user.backupSet;
@@ -86,7 +88,10 @@
 				encryptionBean.setRecovery(recoveryBean);
 			}
 
-			File encryptionKeyFile = getEncryptionKeyFile(editBackupSetBean.getKey(request, editUserBean, general.getId()), editUserBean.getUserProfile().getHomeDirectory(), general.getId());
+			// Optional, written yyyy-MM-dd. Absent or blank leaves the choice of key file to the
+			// latest job id.
+			String sKeyDate = request.getParameter("keyDate");
+			File encryptionKeyFile = getEncryptionKeyFile(editBackupSetBean.getKey(request, editUserBean, general.getId()), editUserBean.getUserProfile().getHomeDirectory(), general.getId(), sKeyDate);
 
 			// When no key file is found, the bean is reset and given the no-key message. The throw
 			// then passes that message to the catch, which logs it and returns it as an error
@@ -147,12 +152,28 @@
 	}
 
 	/**
-	 * Looks in <homeDir>/<iID>/settings. The first choice is EncryptionKeys-<date>.json.rgz for
+	 * Returns EncryptionKeys-<date>.json.rgz in the given settings folder, or null when sDate is
+	 * not, as a whole, of the NNNN-NN-NN form or there is no such file.
+	 */
+	private File getKeyFileOfDate(File settingsDirFile, String sDate)
+	{
+		if (!DATE_PATTERN.matcher(sDate).matches())
+		{
+			return null;
+		}
+
+		File keyFile = new File(settingsDirFile, "EncryptionKeys-" + sDate + ".json.rgz");
+		return FileUtil.exists(keyFile) ? keyFile : null;
+	}
+
+	/**
+	 * Looks in <homeDir>/<iID>/settings. A non-blank sKeyDate limits the choice to the key file of
+	 * that date, with no fallback. Otherwise the first choice is EncryptionKeys-<date>.json.rgz for
 	 * the date from getLatestJobID. If there is no date or no such file, the folder is scanned for
 	 * the newest matching file. Returns null when the home directory is null or empty, the
 	 * settings folder is absent, or nothing matches.
 	 */
-	private File getEncryptionKeyFile(BackupSet set, String homeDir, String iID)
+	private File getEncryptionKeyFile(BackupSet set, String homeDir, String iID, String sKeyDate)
 	{
 		if (homeDir == null || "".equals(homeDir))
 		{
@@ -166,11 +187,17 @@
 			return null;
 		}
 
+		// A requested date is binding: a miss returns null rather than the key of another date.
+		if (sKeyDate != null && !sKeyDate.trim().isEmpty())
+		{
+			return getKeyFileOfDate(userSettingsDirFile, sKeyDate.trim());
+		}
+
 		String sLatestJobID = getLatestJobID(set);
 		if (sLatestJobID != null && !sLatestJobID.isEmpty())
 		{
-			File finalKeyFile = new File(userSettingsDirFile, "EncryptionKeys-" + sLatestJobID + ".json.rgz");
-			if (FileUtil.exists(finalKeyFile))
+			File finalKeyFile = getKeyFileOfDate(userSettingsDirFile, sLatestJobID);
+			if (finalKeyFile != null)
 			{
 				return finalKeyFile;
 			}
